The row comparator always compares rows across their full width. A caller who wants to group or look up rows by their first few columns has no way to ask for that. Passing a shorter key to the row-versus-value variants runs off the end of that key as soon as all its values match.

Please make it possible to compare only a given number of leading positions, for plain int arrays as well as for list-based and array-based column storage, in both the two-row and the row-versus-value forms. Existing full-width comparisons must keep giving the results they give today.

Every comparison here has its width built in. The plain array form loops up to o1.length, and the four column-wise forms loop up to intValues.length. Nothing in the parameters lets a caller stop earlier. Lexicographic order is exactly the kind of order where stopping earlier makes sense: rows sorted on all columns are also sorted on any leading subset, so a partial key can still find its block of rows in sorted data.

The row-versus-value forms show the gap most clearly. They read theValue[i] at the top of each pass, for every column. Take two columns, a stored row holding 3 and 5, and a key {3}. The first column matches, the loop goes on to i = 1, and theValue[1] throws ArrayIndexOutOfBoundsException. With a stored row holding 2 and 5 the first column already differs, so the same key gets an answer. A short key therefore works or fails depending on the data, which is a poor basis for a lookup. With a limit of one column, the row 3, 5 against {3} gives 0, and theValue[1] is never touched.

The plain array form has a lopsided version of the same thing. Because the bound is o1.length, {1} against {1,7} gives 0, while {1,7} against {1} runs past the end of the second array. A caller could get a prefix comparison by truncating the first argument, but only on that side, and at the price of copying an array for each comparison. The documented example, {1,5} against {1,7}, gives -1 at position 1 today and should go on doing so. Limited to one position it should give 0, since only the leading 1 is looked at.

I want the limit to be an explicit argument on separate methods, which I call comparePrefix, one for each of the five existing forms. Each existing compare then hands over to its counterpart with the full width. That leaves one loop per form, so full-width and limited comparisons cannot drift apart in how they choose a column's storage or order its values. Writing a second set of loops next to the present ones would duplicate that logic five times.

I considered putting a column count into the comparator as state. The object is shared through getInstance, and callers use it both by calling compare directly and by passing it to Collections.binarySearch as a comparator of int arrays. A mutable limit on a shared object would leak from one caller to another, and separate configured instances would be heavier than an extra argument. Inferring the limit from theValue.length is also tempting, but it would only serve the row-versus-value forms, and it would silently turn a key of the wrong length into a prefix match for callers who never asked for one.

A distinct name seems better to me than more overloads of compare. The two-row column forms already end in two int indexes, and a third trailing int under the same name would be easy to misread as another row index. With comparePrefix the call site says what is meant, and the count always comes last.

The plain array form needs some care around null. Today a null first argument is dealt with before o1.length is ever read, and that has to survive the hand-over. So compare passes 0 as the count when o1 is null and o1.length otherwise. The null check then sits at the start of the prefix method and decides the result before the count matters: two nulls are equal, and a null still sorts before any array, whatever the limit is. The column forms read intValues.length straight away already, so computing it in the caller changes nothing for them.

As for the limit itself, zero means that no position is compared, so two non-null arrays or any two rows come out equal. That is the natural meaning of an empty prefix and needs no special case. A count beyond the available columns is a caller's mistake. I state that in the comments and do not clamp it, because clamping would hide the error and the array access fails by itself once the loop gets that far. In the row-versus-value forms the key only needs to hold as many values as the count.

Existing callers should notice nothing: the signatures of compare stay, the widths they use stay, and the new methods are purely additional. The one thing to keep in mind for lookups is that a binary search with a limited comparison may land on any row of a matching block, not necessarily the first. Whoever needs the edge of the block has to step to it, and that belongs with the search, not with the comparison.

A test should pin down both widths for each form. For plain arrays, {1,5} and {1,7} give -1 in full, 0 with a count of one and -1 with a count of two, and null against an array keeps its order with a count of zero. For stored rows, two rows that differ only in the second column should be equal at one column and ordered at two. For row versus value, the key {3} against the row 3, 5 with a count of one should give 0 without an exception, with list-based and with array-based storage, and once with a leading column that has no per-row storage, so that the constant from fixedValues is used under a limit too.

@@ -22,7 +22,15 @@
 	
 	@Override
 	public int compare(int[] o1, int[] o2) {	
-		// Null sorts before any array, and two nulls compare equal.
+		return comparePrefix(o1, o2, (null == o1) ? 0 : o1.length);
+	}
+	
+	/**
+	 * Compares only the first columnCount positions. Neither array may be shorter than that; a
+	 * count of 0 makes any two non-null arrays equal.
+	 */
+	public int comparePrefix(int[] o1, int[] o2, int columnCount) {
+		// Null sorts before any array, and two nulls compare equal, whatever the count.
 		if ((null == o1) || (null == o2)) {		
 			if ((null == o1) && (null == o2)) 
 				return 0;
@@ -34,7 +42,7 @@
 		else {
 		
 			// Example: {1,5} against {1,7} matches at position 0 and returns -1 at position 1.
-			for (int i = 0; i < o1.length; ++i) {
+			for (int i = 0; i < columnCount; ++i) {
 				if (o1[i] > o2[i]) 
 					return 1;
 				else if (o1[i] < o2[i])
@@ -46,7 +54,15 @@
 	}
 	
 	public int compare(ArrayListInt[] intValues, ShortArrayList[] shortValues, ByteArrayList[] byteValues, int index1, int index2) {
-		for (int i = 0; i < intValues.length; i++) {
+		return comparePrefix(intValues, shortValues, byteValues, index1, index2, intValues.length);
+	}
+	
+	/**
+	 * Compares two stored rows on their first columnCount columns only. The count must not exceed
+	 * the number of columns.
+	 */
+	public int comparePrefix(ArrayListInt[] intValues, ShortArrayList[] shortValues, ByteArrayList[] byteValues, int index1, int index2, int columnCount) {
+		for (int i = 0; i < columnCount; i++) {
 			int value1 = 0;
 			int value2 = 0;
 			
@@ -75,7 +91,16 @@
 	}
 	
 	public int compare(ArrayListInt[] intValues, ShortArrayList[] shortValues, ByteArrayList[] byteValues, int[] fixedValues, int index, int[] theValue) {
-		for (int i = 0; i < intValues.length; i++) {
+		return comparePrefix(intValues, shortValues, byteValues, fixedValues, index, theValue, intValues.length);
+	}
+	
+	/**
+	 * Compares a stored row with a given value on the first columnCount columns only. The count
+	 * must not exceed the number of columns, and theValue needs to hold just that many values, so
+	 * a partial key can be looked up in rows sorted on all columns.
+	 */
+	public int comparePrefix(ArrayListInt[] intValues, ShortArrayList[] shortValues, ByteArrayList[] byteValues, int[] fixedValues, int index, int[] theValue, int columnCount) {
+		for (int i = 0; i < columnCount; i++) {
 			// theValue holds one target value per column, compared against the row at index.
 			int value2 = theValue[i];
 			int value1;
@@ -109,7 +134,15 @@
 	 * arrays instead of lists.
 	 */
 	public int compare(int[][] intValues, short[][] shortValues, byte[][] byteValues, int index1, int index2) {
-		for (int i = 0; i < intValues.length; i++) {
+		return comparePrefix(intValues, shortValues, byteValues, index1, index2, intValues.length);
+	}
+	
+	/**
+	 * Array-based counterpart of the list-based two-row prefix version, with the same limit on
+	 * columnCount.
+	 */
+	public int comparePrefix(int[][] intValues, short[][] shortValues, byte[][] byteValues, int index1, int index2, int columnCount) {
+		for (int i = 0; i < columnCount; i++) {
 			int value1 = 0;
 			int value2 = 0;
 			
@@ -136,9 +169,17 @@
 	}
 	
 	public int compare(int[][] intValues, short[][] shortValues, byte[][] byteValues, int[] fixedValues, int index, int[] theValue) {
+		return comparePrefix(intValues, shortValues, byteValues, fixedValues, index, theValue, intValues.length);
+	}
+	
+	/**
+	 * Compares a stored row with a given value on the first columnCount columns only; theValue
+	 * needs to hold just that many values.
+	 */
+	public int comparePrefix(int[][] intValues, short[][] shortValues, byte[][] byteValues, int[] fixedValues, int index, int[] theValue, int columnCount) {
 		// Array-based counterpart of the list-based row-versus-value version, with the same
 		// fallback to fixedValues.
-		for (int i = 0; i < intValues.length; i++) {
+		for (int i = 0; i < columnCount; i++) {
 			int value2 = theValue[i];
 			int value1;
 
